Every now/next query and every EPG subtable add, remove or change on an ATSC service works out the EIT-0 PID from scratch. It reads the MGT's table types each time, although that PID can only change when the MGT does. When no MGT gives a PID, the subtable database is still searched for PID -1, and a query with a null time does the whole lookup before returning null. Make these paths cheap while the MGT is unchanged. Answers must stay the same and a new MGT version must take effect at once; an interrupt should matter only when the MGT really has to be read.

The class comment describes the shape of the cost. The one subtable that answers now/next is looked up again on every call, and the add, remove and change hooks also need it to decide whether the affected subtable is that one. So the lookup runs per query and also per subtable event. While a guide is loading, the events are probably far more frequent than the queries, and most of them concern subtables other than EIT-0.

Each lookup has two halves. getEit0Pid searches for table_id=0xC7, takes the current version of each table found, asks it for its parser and then asks that parser for the type 0x100 entries. getEit0Subtable then puts the resulting PID into a second search for table_id=0xCB. The first half is the wasteful one, because its answer is a pure function of the MGT, while EIT traffic does nothing to alter it.

I can't tell exactly what getParser costs. It declares InterruptedException, which suggests that it may wait or do real parsing, and whether it keeps its own parser between calls still has to be checked. Even if it does, getTableTypes(0x100) selects entries and returns an array every time, only for the first element to be used. Asking again for a version that has already answered is work with no possible new result.

The natural unit of validity is therefore the MPEGSubtableVersion object. I keep the PID together with the version it was read from, and reuse it only when the loop meets that same object as a table's current version. When a new MGT version becomes current, the comparison fails and the PID is read afresh on that very call. No invalidation hook is needed, and no time limit has to be picked.

Keeping the EIT-0 subtable or its EPG instead looks tempting, since it would skip the second search too. I decide against it. Those come and go with EIT traffic, so a kept reference would need clearing on every add and remove, and a mistake there would show a viewer stale programme data. The PID depends on the MGT alone, which makes it the one part that can be kept without tracking anything else.

I compare by object identity rather than by version number or equals. An MGT version number is a small field that wraps around, so two different tables can carry the same one, and I don't know how equals is defined on MPEGSubtableVersion. Identity can only err in the safe direction: if getCurrentVersion happened to hand out a fresh object each time, the comparison would never match and the code would read the table types as it does now.

The check sits inside the loop and not ahead of it, because the order of the tables matters. Today the first current version that lists a type 0x100 entry wins. Suppose two MGTs are present, the first without such an entry and the second giving 7424. The second is remembered, but the first is still examined on each call. If the first later gets a version listing 7430, the loop reaches it before the remembered one and returns 7430, just as the present code would.

Only a successful read is remembered. A null parser, an empty array and an interrupted read all leave nothing behind, so the next lookup tries again. That matters for a version whose parser isn't ready yet: remembering a failure against it could hide the PID for as long as that version stays current. When the loop ends without a PID, I also drop the remembered pair, so a superseded version isn't held in memory for nothing.

Take a service with source_id 3 and a single MGT whose first type 0x100 entry has PID 7424. Under the present lines, ten lookups call getParser and getTableTypes ten times, and each builds the query table_id=0xCB,source_id=3,pid=7424. Under the new lines the first lookup reads the table types and the other nine return 7424 from the comparison. The query text is identical in all ten. If a new version then moves the entry to 7430, the eleventh lookup reads once more and asks for pid=7430.

The second example is the same service before any MGT has arrived. getEit0Pid returns -1, and the present code still searches the database for table_id=0xCB,source_id=3,pid=-1. A PID is a 13-bit unsigned number, so that search almost certainly finds nothing and the method returns null. With the new lines it returns null straight after learning that the PID is -1. EITs that arrive ahead of the MGT are exactly the case where this repeats.

getNowEvent and getNextEvent have a smaller version of the same waste. Both call getEit0Epg first and only then test atTime, so a null time pays for the lookup and gets null anyway. Testing the time first gives the same null without touching the database. The gain is minor next to the PID, but it belongs to the same path, and the remaining condition on eit0 becomes simpler to read.

Queries and subtable events probably come from different threads, so the version and the PID must never be seen half updated. I put both into one small object with final fields and publish it through a single volatile field, which getEit0Pid reads once at the start. Two threads may both read a new MGT and both store the pair, which costs one redundant read. A late store of an older version is harmless too, since the next lookup compares it with the current version and moves on. A lock would add waiting around a read that may itself block.

Interrupts deserve a word. At present an InterruptedException from getParser is swallowed and that table is skipped, so an interrupted thread can be told there is no EIT-0 even though the MGT is perfectly good. That remains true when the table types really have to be read. When the PID is already known there is no read to interrupt, so the lookup succeeds and the thread's interrupt status is left for whatever follows. AtscEpg only constructs this class with si and the service, and the constructor stays as it is.

Tests should use a stub version that counts getParser calls. They should pin one call across several lookups, a fresh read and the new PID as soon as the current version object changes, and a retry after a null parser or an interrupt. The two-MGT case above should check that table order still decides. With no MGT, the stub database should see only the table_id=0xC7 query, and with a null time it should see none. One assumption remains to be checked: that a version's type 0x100 entries stay fixed once its parser has returned them, which fits an MGT being a single section.

@@ -2,7 +2,9 @@
  * Answers now/next queries for one ATSC service from a single EPG subtable. That subtable has
  * table_id 0xCB, a source_id matching the service, and the PID of the first type 0x100 entry found
  * in a current table_id 0xC7 (MGT) version. It is looked up again on every call, through
- * getEit0Pid, getEit0Subtable and getEit0Epg, rather than cached. The add, remove and change hooks
+ * getEit0Pid, getEit0Subtable and getEit0Epg, rather than cached. Only the PID is kept between
+ * calls, together with the MGT version it was read from, and it is used for as long as that
+ * version is a current one. The add, remove and change hooks
  * pass through to ServiceEpgImpl and also fire a now/next change when the affected subtable is
  * that one.
  */
@@ -23,6 +25,24 @@
 public class AtscServiceEpg extends ServiceEpgImpl
 {
   private MPEGSI si;
+  // The last EIT-0 PID found, or null when there is none. Version and PID are replaced together,
+  // as one object, because queries and subtable updates may run on different threads.
+  private volatile ResolvedPid resolvedPid;
+  
+  /**
+   * An EIT-0 PID along with the MGT version that lists it.
+   */
+  private static class ResolvedPid
+  {
+    final MPEGSubtableVersion version;
+    final int pid;
+    
+    ResolvedPid(MPEGSubtableVersion version, int pid)
+    {
+      this.version = version;
+      this.pid = pid;
+    }
+  }
   
   public AtscServiceEpg(MPEGSI si, ServiceId serviceId)
   {
@@ -33,9 +53,11 @@
   public EpgEvent getNowEvent(Date atTime)
     throws InterruptedException
   {
+    // Without a time there is no current event, so the EIT-0 lookup is not worth doing.
+    if (atTime == null) return null;
     EpgEvent result = null;
     EpgSubtable eit0 = getEit0Epg();
-    if (eit0 != null && atTime != null)
+    if (eit0 != null)
     {
       EpgEvent [] events = eit0.getEventsAt(atTime);
       // The first event covering atTime is taken as the current one; an empty array leaves the
@@ -48,9 +70,11 @@
   public EpgEvent getNextEvent(Date atTime)
     throws InterruptedException
   {
+    // As in getNowEvent, a missing time is answered before the EIT-0 lookup.
+    if (atTime == null) return null;
     EpgEvent result = null;
     EpgSubtable eit0 = getEit0Epg();
-    if (eit0 != null && atTime != null)
+    if (eit0 != null)
     {
       Date startTime = eit0.getStartTime();
       Date endTime = eit0.getEndTime();
@@ -114,35 +138,58 @@
   /**
    * Returns the PID of the first type 0x100 entry from the first current MGT version that lists
    * one, or -1 when none does; an interrupted parse skips that table rather than aborting the
-   * search.
+   * search. A version that has already supplied the PID is not read again while it is current.
    */
   protected int getEit0Pid()
   {
     SubtableDatabase subtableDb = si.getSubtableDatabase();
     MPEGSubtable [] tables = subtableDb.findSubtables("table_id=0xC7");
+    // Read the field once, so that the version compared and the PID returned belong together.
+    ResolvedPid known = resolvedPid;
     for (int s = 0; s < tables.length; s++)
     {
       MPEGSubtableVersion version = tables[s].getCurrentVersion();
       if (version == null) continue;
-      try
-      {
-        MgtParser mgtParser = (MgtParser) version.getParser();
-        if (mgtParser == null) continue;
-        MgtParser.TableType [] eitTables = 
-          mgtParser.getTableTypes(0x100);
-        if (eitTables.length <= 0) continue;
-        return eitTables[0].getPid();
-      }
-      catch (InterruptedException ie)
-      {
-        // ignore
-      }
-    }
+      // Compared inside the loop so that an earlier table which starts to list an entry still
+      // takes precedence over the remembered one.
+      if (known != null && known.version == version) return known.pid;
+      int pid = readEit0Pid(version);
+      if (pid == -1) continue;
+      resolvedPid = new ResolvedPid(version, pid);
+      return pid;
+    }
+    // No current version lists an entry, so do not hold on to a superseded one.
+    resolvedPid = null;
     return -1;
   }
   
+  /**
+   * Reads the PID of the first type 0x100 entry from the given MGT version. Returns -1 when the
+   * version has no parser, lists no such entry, or the read is interrupted; callers must not
+   * remember that result, as a later read may succeed.
+   */
+  private int readEit0Pid(MPEGSubtableVersion version)
+  {
+    try
+    {
+      MgtParser mgtParser = (MgtParser) version.getParser();
+      if (mgtParser == null) return -1;
+      MgtParser.TableType [] eitTables =
+        mgtParser.getTableTypes(0x100);
+      return eitTables.length > 0 ? eitTables[0].getPid() : -1;
+    }
+    catch (InterruptedException ie)
+    {
+      // ignore, the table is skipped for this lookup only
+      return -1;
+    }
+  }
+  
   protected MPEGSubtable getEit0Subtable()
   {
+    int pid = getEit0Pid();
+    // No subtable is carried on PID -1, so there is nothing to search for until an MGT lists one.
+    if (pid == -1) return null;
     SubtableDatabase subtableDb = si.getSubtableDatabase();
     // The PID is appended in decimal; for example, source_id 3 with PID 7424 gives the query
     // table_id=0xCB,source_id=3,pid=7424. The cast assumes the service id is an AtscServiceId,
@@ -150,7 +197,7 @@
     MPEGSubtable [] tables = subtableDb.findSubtables(
         "table_id=0xCB," +
         "source_id=" + ((AtscServiceId) getServiceId()).getSourceId() + "," +
-        "pid=" + getEit0Pid());
+        "pid=" + pid);
     return tables.length > 0 ? tables[0] : null;
   }
 
